The process executor cannot send anything to the standard input of a command: it always closes standard input as soon as the process starts. Callers that need to pipe data into a tool, such as feeding content to git through stdin, have no way to do it. Callers should be able to pass an optional input stream to the process, and existing calls should behave exactly as they do today.

Today the environment-aware `execute` starts the process and immediately calls `process.getOutputStream().close()`. It then pumps the error stream on a daemon thread and stdout on a second one, joins both, and returns `waitFor()`. Every command therefore sees an empty, already-closed standard input. The git command runner probably builds its argument lists with this in mind and has no way to use commands that read their data from stdin.

I want a new overload that takes an `InputStream` between the environment and the output streams. The existing five-argument method will delegate to it with null. With null the process gets exactly what it gets now: stdin is closed and nothing is written. The four-argument overload already delegates to the five-argument one, so it is covered too. The new signature has six parameters, so none of the existing four- and five-argument calls, including those that pass literal nulls, can become ambiguous.

Writing the input has to happen on its own thread. If I wrote it synchronously before starting the pumps, a command that echoes its input could fill its stdout pipe while the executor is still blocked writing stdin, and both sides would deadlock. `pump` looks reusable, but it closes its source in `finally`, and I do not want to close the caller's stream. It also never closes its target, which is the very thing stdin needs so that the process sees end of input. So I add a small `feed` helper in the same style: a daemon thread, a 1024-byte buffer, `source` copied into the process stdin, and stdin closed in `finally` whether or not there was input. If the process exits without reading everything, the write fails with an `IOException`. That is caught and the rest of the input is dropped, matching how `pump` treats a vanished process. The executor joins the feed thread after the two pumps, so the caller's stream is no longer touched once `execute` returns. This means the input must reach its end, and the Javadoc says so.

Take `cat` with an input stream holding the bytes "abc" and a `ByteArrayOutputStream` as `out`. Today `out` ends up empty and the exit code is 0, because stdin is closed at once. With the new overload `out` holds "abc", and the exit code is still 0. The same command through the five-argument overload still produces an empty `out`, because null input closes stdin without writing.

Tests should cover the echo case above, including an input larger than a pipe buffer, to show there is no deadlock. They should check that null input still gives an empty stdin, and that the caller's input stream is not closed afterwards. They should also check that a command that ignores its stdin and exits still returns its exit code instead of hanging or throwing. `RepoException` wrapping of `IOException` and `InterruptedException` stays as it is.

@@ -24,15 +24,26 @@
      * The given variables are added to the inherited environment, replacing any of the same name.
      */
     public static int execute(List command, File workingDirectory, Map environment, OutputStream out, OutputStream err) throws RepoException {
+        return execute(command, workingDirectory, environment, null, out, err);
+    }
+
+    /**
+     * The given variables are added to the inherited environment, replacing any of the same name.
+     * The content of input is written to the standard input of the process, which is closed afterwards;
+     * when input is null the process gets an empty standard input. The input must come to an end and
+     * is not closed here.
+     */
+    public static int execute(List command, File workingDirectory, Map environment, InputStream input, OutputStream out, OutputStream err) throws RepoException {
         ProcessBuilder builder = new ProcessBuilder(command);
         builder.directory(workingDirectory);
         builder.environment().putAll(environment);
         try {
             Process process = builder.start();
-            process.getOutputStream().close();
+            Thread inputFeed = feed(input, process.getOutputStream());
             Thread errorPump = pump(process.getErrorStream(), err);
             pump(process.getInputStream(), out).join();
             errorPump.join();
+            inputFeed.join();
             return process.waitFor();
         } catch (IOException e) {
             throw new RepoException(e);
@@ -40,6 +51,31 @@
             Thread.currentThread().interrupt();
             throw new RepoException(e);
         }
+    }
+
+    private static Thread feed(final InputStream source, final OutputStream stdin) {
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                byte[] buffer = new byte[1024];
+                try {
+                    if (source != null) {
+                        for (int r; (r = source.read(buffer)) >= 0;) {
+                            stdin.write(buffer, 0, r);
+                        }
+                    }
+                } catch (IOException e) {
+                    // the process has stopped reading; the rest of the input is dropped
+                } finally {
+                    try {
+                        stdin.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     private static Thread pump(final InputStream in, final OutputStream target) {
